The joke detail screen listens for item-click broadcasts for as long as it exists, even when it sits in the back stack behind another detail screen. A tap on the top screen can then pop up a copy/share menu on the hidden screen, acting on its own item. Only the visible detail screen should react, and a leftover popup should not stay open once the screen leaves the foreground.

The PopupWindowReceiver is registered on the application-wide LocalBroadcastManager in onCreate and unregistered only in onDestroy. So every FunnyDetailActivity that still exists hears every FunnyItemView.ACITON_FUNNY_CLICK broadcast, including one that is stopped under another instance. This can happen, for example, when a detail screen opened from a notification by id or instance is launched on top of one opened from a list. The broadcast carries only an item position and touch coordinates, not which screen sent it. A hidden receiver therefore tags its buttons with that position, checks it against its own adapter, and calls showAtLocation on its own mRootView. The copy or share button then works on a different joke than the one the user touched.

Suppose the lower screen is in single mode with a count of 1 and the user long-presses item 0 on the upper screen. Both receivers pass the funnyPos check today. Both screens show a popup, and the lower one's copy button would copy the lower screen's joke. Tapping item 3 passes the check only on the upper screen, because 3 > 1 rejects it below. So the mix-up depends on which position is tapped.

The fix is to tie the receiver's life to the foreground rather than to the activity's whole life. I register in onResume and unregister in onPause. I could try to tag broadcasts with a sender identity instead, but that would change FunnyItemView and the broadcast contents, and "only react while visible" already fits the popup's purpose. onResume and onPause are already where mSharedHelper is readied and released, so the pairing follows an existing pattern in this file. The onCreate call goes away, and onDestroy has nothing left to do except call super, so it can go.

In onPause I also dismiss mWindow if it is showing, so a menu opened just before leaving does not hang on a screen that can no longer receive the touch that would close it. mWindow is created in onCreate before any resume, so it is non-null there. If onCreate calls finish(), onResume never runs and nothing is registered, so no unregister is needed. A test should start two detail instances, send one click broadcast, and check that only the resumed one shows its popup. It should also check that pausing closes an open popup.

@@ -121,7 +121,6 @@
 
         initWidgets();
         initPopuoWindows();
-        registerPopupwindowReceiver();
     }
 
     private void displaySingle() {
@@ -284,20 +283,21 @@
         // mSharedHelper is readied on every resume and released on every pause, and
         // onActivityResult forwards results to it.
         mSharedHelper.ready();
+        // Item clicks are only handled while this screen is in the foreground, so an instance
+        // left in the back stack does not open a popup for another screen's item.
+        registerPopupwindowReceiver();
         Track.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterPopupwindowReceiver();
+        if (mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
         mSharedHelper.release();
         Track.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        unregisterPopupwindowReceiver();
     }
 
     @Override
